The device list screen's tests check its filters mostly by the counts in the tab titles. After the SN range is applied, nothing says which usable devices remain, so a range that keeps the wrong two would still pass. The form is only checked as hidden, never as opened, and pressing the right title on the all tab has no check of its own. One long test also covers both tabs. We want the usable and all tabs covered by separate cases that pin down these points, with every existing check kept, so a broken filter is caught and easy to place.

Today narrowsEachTabByItsFilters carries the whole filter story on one screen. It opens the activity, waits for 可下发（3） and 全部（7）, narrows the usable tab by an SN range, switches to the all tab, narrows that through the title's popup list, and finally hands in a status result. Any failure along the way is reported under one name that covers both tabs, and everything after it goes unchecked.

The larger weakness is what the usable half accepts. The form is filled with SN2026000102 and SN2026000103, and the only evidence that the filter works is a title reading 可下发（2）. If the screen kept SN2026000101 and SN2026000102 instead, the title would be the same and the present lines would pass. With the new lines, row 0 would open SN2026000101 where SN2026000102 is expected, and the test would fail at that point.

The expected devices follow from what the tests already say. The first usable row opens SN2026000101, there are three usable devices, and a range from 102 to 103 leaves two. So the two that remain are those at the ends of the range, and both ends are inclusive. I expect them in ascending order, which is probably how the server data lists them, since 101 comes first; that is the one assumption to confirm when the tests run.

To read which device a row holds, I reuse the route that listsTheDevicesInTwoTabsAndOpensOne already takes: click the row, take the started DeviceDetailsAct intent and read the SN from the deviceInfo extra. Searching the list for text would be the obvious alternative, and the all tab does that for SN2026000104. However, a ListView only lays out the rows that fit, so a second row could be missing from the view tree on a small screen. The click route checks the data passed on. For the same reason I take the row view from the adapter and not from getChildAt, which only knows laid-out children.

That click sequence becomes openedSn, with the assertion on the details class inside it, so every row opened this way gets the same scrutiny. For the plain listing test the result is the same as before: position 0 must start DeviceDetailsAct with SN2026000101. The start-up and the wait for both titles are repeated word for word in the two present tests, so they move into openLoaded. I keep it an instance method because it calls the inherited waitUntil, and the present calls to that all come from instance methods.

Splitting the tabs needs some care. At present the all tab is filtered while the SN range is still set, so 全部（7） also shows that the range does not leak into it. If the all-tab case started without the range, that coverage would quietly disappear. I therefore turn the form handling into narrowUsableTab and call it from both cases. The cost is that a broken form fails both. The gain is that a wrong row in the usable tab fails only the usable case, and the name of the all-tab case states the condition it runs under.

The form has a gap as well. The GONE assertion after confirming would hold even if the right title had never shown the form, because findViewById returns a view whatever its visibility and the text fields can be filled while hidden. Asserting VISIBLE straight after the click makes the later GONE mean that confirming closed it. A click that does nothing passes that step today and fails at once with the new check.

On the all tab, the right title is clicked and its effect is then ignored: callOnActivityResult delivers open_status 2 under code 103 no matter what was started. If the click launched nothing, or launched a screen under another code, the test would still reach 全部（1）. I read the next activity started for a result and require its requestCode to be 103, which ties the click to the result that follows. I leave the target class unnamed, because these lines only say that the right title opens a screen. Opening device rows only in the usable case also keeps detail launches out of that queue.

Everything else that is asserted stays: the titles, the popup step from 7 to 4, the single remaining device and its SN. The comment at the top of the file gains a line saying that each test starts on its own screen, since that is now what the separate cases rely on. No new import is needed, because the types and assertions involved are already in use.

@@ -3,7 +3,8 @@
  * "page" plus its index with its own ListView. Tab titles carry counts in full-width parentheses,
  * so waiting for a given title is how the tests wait for a load or a filter to take effect. The
  * usable tab is narrowed by an SN range in a drop-down form. The all tab is narrowed by a popup
- * menu on the title and by a status returned for request code 103.
+ * menu on the title and by a status returned for request code 103. Every test starts on a newly
+ * opened screen whose tabs hold 3 and 7 devices.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -33,30 +34,41 @@
         return activity.getFragmentManager().findFragmentByTag("page" + page).getView().findViewById(R.id.lv_devices);
     }
 
+    // Opens a new screen and waits until both tabs show their unfiltered counts.
+    private DevicesManageAct openLoaded() {
+        DevicesManageAct activity = Robolectric.buildActivity(DevicesManageAct.class).setup().get();
+        waitUntil(() -> tab(activity, "可下发（3）") != null && tab(activity, "全部（7）") != null);
+        return activity;
+    }
+
+    // Clicks a row of the usable tab, which must start DeviceDetailsAct with that device as a
+    // Serializable extra, and returns the SN of the device passed on.
+    private static String openedSn(DevicesManageAct activity, int position) {
+        ListView usable = list(activity, 0);
+        // The row comes from the adapter, as the list only has children for rows that fit.
+        View row = usable.getAdapter().getView(position, null, usable);
+        usable.performItemClick(row, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailsAct.class.getName(), details.getComponent().getClassName());
+        return ((DevicesManageListInfo.DataBean) details.getSerializableExtra("deviceInfo")).getSN();
+    }
+
     private static View tab(DevicesManageAct activity, String title) {
         return findText(activity.findViewById(R.id.tab_layout), title);
     }
 
     @Test
     public void listsTheDevicesInTwoTabsAndOpensOne() {
-        DevicesManageAct activity = Robolectric.buildActivity(DevicesManageAct.class).setup().get();
-        waitUntil(() -> tab(activity, "可下发（3）") != null && tab(activity, "全部（7）") != null);
+        DevicesManageAct activity = openLoaded();
         assertEquals("我的机具", text(activity.findViewById(R.id.tv_title)));
-        ListView usable = list(activity, 0);
-        // Clicking the first usable row must start DeviceDetailsAct with that device as a
-        // Serializable extra.
-        usable.performItemClick(usable.getChildAt(0), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDetailsAct.class.getName(), details.getComponent().getClassName());
-        assertEquals("SN2026000101", ((DevicesManageListInfo.DataBean) details.getSerializableExtra("deviceInfo")).getSN());
+        assertEquals("SN2026000101", openedSn(activity, 0));
     }
 
-    @Test
-    public void narrowsEachTabByItsFilters() {
-        DevicesManageAct activity = Robolectric.buildActivity(DevicesManageAct.class).setup().get();
-        waitUntil(() -> tab(activity, "可下发（3）") != null && tab(activity, "全部（7）") != null);
+    // Sets an SN range through the drop-down form, which the right title opens on the usable tab.
+    private void narrowUsableTab(DevicesManageAct activity) {
         activity.findViewById(R.id.tv_rightTitle).performClick();
         View form = activity.findViewById(R.id.drop_down_view);
+        assertEquals(View.VISIBLE, form.getVisibility());
         ((EditText) form.findViewById(R.id.et_sn_min)).setText("SN2026000102");
         ((EditText) form.findViewById(R.id.et_sn_max)).setText("SN2026000103");
         form.findViewById(R.id.btn_confirm).performClick();
@@ -64,7 +76,22 @@
         // form.
         waitUntil(() -> tab(activity, "可下发（2）") != null);
         assertEquals(View.GONE, form.getVisibility());
+    }
 
+    @Test
+    public void narrowsTheUsableTabByAnSnRange() {
+        DevicesManageAct activity = openLoaded();
+        narrowUsableTab(activity);
+        // Both ends of the range are kept, and the device before it is gone.
+        assertEquals("SN2026000102", openedSn(activity, 0));
+        assertEquals("SN2026000103", openedSn(activity, 1));
+    }
+
+    @Test
+    public void narrowsTheAllTabWhileAnSnRangeIsSet() {
+        DevicesManageAct activity = openLoaded();
+        narrowUsableTab(activity);
+        // The range belongs to the usable tab alone, so the all tab still counts 7.
         tab(activity, "全部（7）").performClick();
         assertEquals("全部机具", text(activity.findViewById(R.id.tv_title)));
         // On the all tab the title opens a popup list. Choosing its second entry narrows the tab
@@ -77,9 +104,10 @@
         assertEquals("我的机具", text(activity.findViewById(R.id.tv_title)));
 
         activity.findViewById(R.id.tv_rightTitle).performClick();
-        // Rather than driving the screen the right title opens, the test hands its result straight
-        // to the activity with request code 103 and open_status 2, which leaves a single device in
-        // the all tab.
+        // On this tab the right title opens another screen and waits for its result.
+        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Rather than driving that screen, the test hands its result straight to the activity with
+        // the same request code and open_status 2, which leaves a single device in the all tab.
         shadowOf(activity).callOnActivityResult(103, Activity.RESULT_OK, new Intent().putExtra("open_status", "2"));
         waitUntil(() -> tab(activity, "全部（1）") != null);
         assertNotNull(findText(list(activity, 1), "SN2026000104"));
